sendEmail can only open a blank message to a recipient. A screen that wants to start a mail about something specific has no proper way to pre-fill it, so the user has to type the context by hand. Let callers optionally supply a subject and a body, which must reach the mail app intact, including special characters and line breaks. Existing calls must behave as before.

Today sendEmail takes a context and recipientEmail, and parses "mailto:$recipientEmail" into the Uri of an ACTION_SENDTO intent. Nothing else about the message can be passed. The recipient goes into that string unencoded, so a caller could append "?subject=..." to it, but would then have to do the escaping alone. With the subject "Lot 12 & 13" written raw, the ampersand ends the subject field and the rest is read as another field. That is easy to get wrong, so the function should accept the two texts and build the link itself.

I add subject and body as trailing parameters that default to empty strings, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, because there may be Java callers, and they need the two-argument method to remain. The intent extras EXTRA_SUBJECT and EXTRA_TEXT would be the other route. I prefer the mailto fields because the intent already carries a mailto Uri, and subject and body are standard fields of that scheme. Mail apps probably differ in whether they read the extras for ACTION_SENDTO.

The link is built in a private helper, mailtoUri, which leaves out empty fields and passes each remaining value through Uri.encode. For a recipient R and no further arguments, the present code parses "mailto:R", and the new code parses exactly the same string. With the subject "Lot 12 & 13" and the body "Hi\nBid 5", the new code parses "mailto:R?subject=Lot%2012%20%26%2013&body=Hi%0D%0ABid%205". The present function has no parameter for either text.

Two cases need care. A mailto body expects CRLF line breaks, while Kotlin strings usually hold a bare \n, so I split the body with lines() and join it with "\r\n". This also keeps an existing CRLF from being doubled. A subject is a single header line, so I join its lines with a space. The other case is a recipientEmail that already contains a question mark, for instance because a caller passes a cc field that way. A second question mark would become part of the previous value, so the helper continues with an ampersand there. I leave the recipient itself unencoded, as it is now, since encoding it would break such callers.

The rest of sendEmail stays: FLAG_ACTIVITY_NEW_TASK is still set and startActivity is still called directly, so a device without a mail app fails the same way as today. Tests should capture the started intent and check its data. They should pin down the unchanged link for a call with two arguments, subject only, body only, both together, an ampersand and a percent sign in the values, each kind of line break, and a recipient that already carries a field. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -101,9 +101,30 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
-/** Opens the mail app with a new message to recipientEmail. */
-fun sendEmail(context: Context, recipientEmail: String) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipientEmail"))
+/**
+ * Opens the mail app with a new message to recipientEmail. The subject and the body are filled in
+ * as plain text; an empty one is left out.
+ */
+@JvmOverloads
+fun sendEmail(context: Context, recipientEmail: String, subject: String = "", body: String = "") {
+    val intent = Intent(Intent.ACTION_SENDTO, mailtoUri(recipientEmail, subject, body))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
+
+/** The mailto link for a message, with the subject and the body encoded as its fields. */
+private fun mailtoUri(recipientEmail: String, subject: String, body: String): Uri {
+    // A subject is a single line, and mailto links want CRLF between the lines of a body.
+    val fields = listOf(
+        "subject" to subject.lines().joinToString(" "),
+        "body" to body.lines().joinToString("\r\n")
+    )
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty()) {
+        return Uri.parse("mailto:$recipientEmail")
+    }
+    // The recipient may already carry fields of its own, such as cc.
+    val separator = if ('?' in recipientEmail) "&" else "?"
+    return Uri.parse("mailto:$recipientEmail$separator$fields")
+}
